The search and filter result lists cannot be reloaded: pull-to-refresh is switched off, so cases that change or appear on the server while the screen is open only show up after it is closed and opened again. Once the last known page has been reached, nothing new is ever requested. Pulling the list down should fetch page 1 again and replace the rows with fresh ones. A failed reload should leave the rows and paging as they were. A reload must never get mixed up with a page that is still loading, which would leave rows out of order or missing.

Today the screen pages forward only. `loadNextPage` asks for `currentPage + 1`, and only the result handling moves `currentPage` and `lastPage`. In `onCreate` the swipe layout is disabled outright. Nothing on the screen can ask for page 1 again. Once `lastPage` is known and reached, for example lastPage 3 and currentPage 3, the early return blocks every further request. A case added or renamed on the server stays invisible until the activity is recreated.

The pieces for a reload are mostly there. `loadCases` already clears the adapter when `currentPage` is 1, and its comment says this is so that loading the first page again shows it fresh. The SNP result task sets `currentPage` from the reply before calling `loadCases`, so a page-1 reply replaces the rows. The loan task sets both `currentPage` and `lastPage` from the reply. It probably hands its ids to the same place, but that still has to be checked for the loan path. What is missing is a trigger and a way to ask for page 1 without going through the "page after currentPage" rule.

My first thought is to reset `currentPage` and `lastPage` to 0 and call `loadNextPage`. That is wrong on failure. With no network, the WAN_FAIL task runs and sets nothing, so `currentPage` stays 0 while rows from three pages are still shown. The next scroll trigger would then fetch page 1 and throw away pages 2 and 3. Instead I move the request itself into a method that takes a page number. `loadNextPage` keeps its guards and passes `currentPage + 1`, and the refresh passes 1. Paging state changes only when a reply's result handling sets it, as today, so a failed refresh leaves the list and the paging exactly as they were.

The harder part is ordering. Suppose rows from pages 1 to 3 are shown and a request for page 4 is in flight when the user pulls. Page 1 might return first, clear the rows and set `currentPage` to 1. Then the page 4 reply sets `currentPage` to 4 and appends page 4 directly after page 1, and pages 2 and 3 are silently gone. The reverse also happens: during a refresh, a scroll can fire `loadNextPage`, which still asks for the old `currentPage + 1`.

I could tag requests with a generation number and drop stale replies. But replies are checked on OkHttp's thread, while the task runs later on the main thread. A refresh could slip in between the check and the task and still be mixed. I'd rather keep all the state on the main thread and avoid overlap entirely.

So I count page requests in flight and defer the refresh when any are pending. `loadNextPage` and the refresh both run on the main thread, and so does the count increment just before `enqueue`. The decrement runs on the main thread as well. I wrap whatever `pageCallback()` returns in a plain OkHttp `Callback` that delegates both `onFailure` and `onResponse`, and in a `finally` posts the bookkeeping with `runOnUiThread`.

The delegate itself moves the result onto the main thread with `runOnUiThread`, called from the OkHttp thread. That is a post to the main looper, and my post comes after it, so the result task always runs before the count goes down. The `finally` also covers a delegate that throws, so the count cannot leak and leave the spinner running forever.

The wrapping happens in the request method, not in `pageCallback`, because `FilterResultsActivity` overrides `pageCallback`, `pageUrl` and `resultTask`. Wrapping at the `enqueue` call gives the filter screen the same refresh and the same bookkeeping with no change there.

The state is three private fields. The first counts pending requests. The second says a refresh's page-1 request is in flight. The third says a pull arrived while pages were loading and should start once they finish. `loadNextPage` now also returns early while a refresh is running or waiting. While a refresh is running, the one request in flight is the refresh, and nothing can land after its page 1.

A scroll trigger swallowed this way is not lost for long. After the refresh the list holds only page 1, and scrolling down reaches the fourth row from the end again. A second pull while a refresh is already running does nothing.

When the count reaches 0, the bookkeeping clears the refreshing flag. It then either starts the deferred refresh or hides the spinner. Starting a refresh sets the spinner explicitly, so it stays up through the wait and through the deferred request.

The no-network case needs care. The request method runs the WAN_FAIL task directly and returns without enqueuing anything, so the count never rises. For that reason the refresh checks the count right after requesting page 1. If it is still 0, the result task has already run, and the refresh ends at once with the spinner hidden. The loading status is still shown only when the adapter is empty, so a refresh over existing rows keeps them visible under the spinner. It is not replaced by the status view.

Two examples. First, rows from pages 1 to 3 are shown, currentPage is 3 and lastPage is 5, and nothing is loading. Today a pull does nothing, because swiping is disabled. With the new lines, page 1 is requested and its reply sets currentPage to 1. The rows are replaced, the spinner stops, and the next scroll trigger asks for page 2. Second, the same list with page 4 in flight. A pull only marks the refresh as waiting. When the page 4 reply has been handled and currentPage is 4, page 1 is requested, and only then are the rows replaced. With lastPage 3 and currentPage 3, where today nothing more can ever be asked for, a pull still asks for page 1, because the refresh skips the `lastPage` guard. A loan reply then sets `lastPage` afresh.

The header comment gains a sentence about pulling to reload. Its remark that the class only reads `currentPage` and `lastPage` stays true. The swipe comment in `onCreate` changes, because swiping is no longer off. The comment about `currentPage` not being advanced at request time moves with the request code and now states the consequence for failures.

A test should check several things. A pull with no request in flight asks for page 1 and replaces the rows, for both loan and SNP. A pull during a page load waits for that load and then leaves page 1 rows only. A refresh with no network keeps the rows and `currentPage` unchanged and hides the spinner. No second page request is made while a refresh is running.

@@ -4,7 +4,8 @@
  * thread. loadCases turns a page's ids into stored Transaction (loan) or Book (SNP) objects, sorts
  * them with comparator and hands them to the adapter, replacing the rows on page 1. currentPage
  * and lastPage decide what is requested next; this class only reads them. FilterResultsActivity
- * overrides pageUrl, pageCallback, resultTask and comparator to reuse this flow.
+ * overrides pageUrl, pageCallback, resultTask and comparator to reuse this flow. Pulling the list
+ * down asks for page 1 again once no page request is in flight, and its reply replaces the rows.
  */
 package dte.my.legalsuperadmin.views;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,10 +45,12 @@
 import bps.my.hafezlegalsuperadmin.R;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Loan or SNP cases (extra arg_case_type) that match the query in arg_query, page by page.
@@ -60,6 +64,18 @@
      * Starts at 0, so the first request asks for page 1.
      */
     public int currentPage;
+    /**
+     * Page requests sent and not finished yet; changed only on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True while the page 1 request of a pull-to-refresh is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for while pages were still loading; it starts once they finish.
+     */
+    private boolean refreshPending;
     public ResultsAdapter adapter;
     public ListBinding binding;
     public String caseType;
@@ -75,8 +91,9 @@
         realm = Realm.getDefaultInstance();
         adapter = new ResultsAdapter(this, caseType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Pull-to-refresh is switched off on this screen.
-        binding.contentSwipeRefresh.setEnabled(false);
+        // Pulling the list down reloads page 1; see refresh.
+        binding.contentSwipeRefresh.setEnabled(true);
+        binding.contentSwipeRefresh.setOnRefreshListener(this::refresh);
         binding.contentRecyclerView.setLayoutManager(layoutManager);
         binding.contentRecyclerView.setAdapter(adapter);
         binding.contentRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
@@ -108,13 +125,95 @@
     }
 
     /**
-     * Requests the page after currentPage, unless the last page is known and reached.
+     * Requests the page after currentPage, unless the last page is known and reached or a
+     * refresh is running or waiting.
      */
     public void loadNextPage() {
         // For example, with lastPage 3 and currentPage 3 nothing is requested.
         if (lastPage != 0 && currentPage >= lastPage) {
             return;
         }
+        // A page requested beside a refresh could land after the new page 1 and be appended to
+        // it, so the next page waits until the refresh is over.
+        if (refreshing || refreshPending) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests page 1 again so its reply replaces the rows. While other pages are loading the
+     * refresh waits for them, so no older page can land after the new page 1.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            refreshPending = true;
+            binding.contentSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        binding.contentSwipeRefresh.setRefreshing(true);
+        // currentPage and lastPage are left alone, so a failed refresh keeps the rows and the
+        // paging as they were; a successful reply sets them itself.
+        requestPage(1);
+        // Without a network no request is made and the result task has already run, so the
+        // refresh is over at once.
+        if (pendingRequests == 0) {
+            refreshing = false;
+            binding.contentSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps a page callback so the request is counted as finished after its result task has
+     * been posted, whether the call succeeded or failed.
+     */
+    private Callback trackedCallback(Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    runOnUiThread(SearchResultsActivity.this::requestFinished);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    // Posted after the delegate's own runOnUiThread, so it runs after the result
+                    // task.
+                    runOnUiThread(SearchResultsActivity.this::requestFinished);
+                }
+            }
+        };
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            binding.contentSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestPage(int page) {
         // The loading status is shown only while the list is empty, so rows already shown stay
         // visible as later pages load.
         if (adapter.isEmpty()) {
@@ -129,13 +228,14 @@
         }
         // The access_token that LoginActivity stored after sign-in, sent as a bearer token.
         String token = getSharedPreferences("legalsuperadmin.session", MODE_PRIVATE).getString("access_token", null);
-        // currentPage isn't advanced here, so the page number depends only on what the result
-        // handling sets.
-        Request request = new Request.Builder().url(pageUrl(currentPage + 1))
+        // currentPage isn't advanced here; it changes only when the result handling sets it, so
+        // a failed request leaves the paging as it was.
+        Request request = new Request.Builder().url(pageUrl(page))
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
-        new OkHttpClient().newCall(request).enqueue(pageCallback());
+        pendingRequests++;
+        new OkHttpClient().newCall(request).enqueue(trackedCallback(pageCallback()));
     }
 
     protected HttpUrl pageUrl(int page) {
